Three nested helpers in the connection class (the room connect handler, the peer connection observer and the session description observer) each declare the same fields for the connection and the room stay they were made for. The two per-peer helpers also repeat the remote peer's id, and the description observer looks up that peer's connection the same way in two callbacks. Adding another per-stay helper means copying this boilerplate again. Please gather the shared parts in one place, with no change in behaviour and no change to how these helpers are constructed elsewhere.

Today `ConnectStateHandler`, `PeerConnectionHandler` and `SessionDescriptionObserver` all start with the same pattern. Each has a final `connection` field, a final `peer` field (the `Peer` stay it belongs to), and a constructor that assigns them one by one. The two per-peer classes also carry a final `peerId`. `SessionDescriptionObserver` then runs `peer.peerConnections.get(peerId)` inside `synchronized (connection.peerLock)` in both `onCreateSuccess` and `onSetSuccess`. None of this is wrong. It is the same idea stated three times: a callback is bound to one stay of one connection, and sometimes to one remote peer in that stay. The next helper of this kind would copy it again.

I want the idea in one place. A small abstract nested class, `PeerBound`, holds `connection` and `peer` and assigns them in its constructor. A subclass, `RemotePeerBound`, adds `peerId` and a `peerConnection()` method that returns the stay's connection to that remote peer, or null if there is none. `ConnectStateHandler` extends `PeerBound` and keeps only `connectionString`. The two per-peer classes extend `RemotePeerBound`, and their constructors shrink to a `super` call. The description observer's two lookups become `peerConnection()`.

I prefer a base class over the alternatives: passing around a holder object, or moving the lookup onto `Peer`. Other classes in the package probably read `handler.connection`, `handler.peer` and `handler.peerId` straight off these helpers. For example, `IceCandidateRunnable` and `SetLocalDescriptionRunnable` receive `this` and probably reach through it. Inherited package-private fields keep every such access compiling unchanged. A holder object would force those readers to change. Both `PeerConnection.Observer` and `SdpObserver` are interfaces, so each class is still free to extend a class.

The constructors stay as they are: `PeerConnectionHandler(SkylinkConnection, Peer, String)`, `SessionDescriptionObserver(SkylinkConnection, Peer, String)` and `ConnectStateHandler(SkylinkConnection, Peer, String)`. `PeerMessageHandler` builds `new SkylinkConnection.PeerConnectionHandler(connection, peer, peerId)`, and `connectToRoom` builds the connect handler, so those calls need no change. The fields remain final and package-private. Only their declaring class moves up one level.

Locking needs care. `peerConnection()` does no locking of its own, because its callers already hold `connection.peerLock` for more than the lookup. `onSetSuccess` must check `getLocalDescription()` and call `createAnswer` under the same lock, so taking the lock inside the helper would only nest it. I note in its comment that callers hold `peerLock`. The `synchronized` blocks in the observer stay exactly where they are.

Take the case where the observer is for peer id "p1" and the stay's map holds a connection under "p1". Before, `peer.peerConnections.get("p1")` returns that connection and `onCreateSuccess` schedules `SetLocalDescriptionRunnable`. After, `peerConnection()` returns the same object and the same runnable is scheduled. Now suppose `leave()` has cleared the map before the engine calls back. Before, `get("p1")` gives null and both callbacks do nothing. After, `peerConnection()` gives null and they also do nothing. The stale-stay check in `ConnectStateHandler.run`, comparing `connection.peer == peer` under `stateLock`, reads the inherited fields and behaves the same.

Nothing else has to change. `Peer`, `leave()`, the public API and the signaling messages are untouched. The base classes can sit right after `Message`, ahead of `Peer`, because nested classes may refer to each other regardless of order.

The existing connection tests for muting and locking rooms should pass as before, since they run through these helpers. A focused unit test could build a `Peer`, put a peer connection under "p1", and check two things. A `SessionDescriptionObserver` for "p1" should return that connection from `peerConnection()`, and one for "p2" should return null. The test should also check that `connection`, `peer` and `peerId` still read back what was passed to the constructor.

@@ -349,6 +349,40 @@
     }
 
     /**
+     * Work that belongs to one stay of a connection in a room; it holds the stay it was made for,
+     * which may no longer be the connection's current one.
+     */
+    abstract static class PeerBound {
+        final SkylinkConnection connection;
+        final Peer peer;
+
+        PeerBound(SkylinkConnection connection, Peer peer) {
+            this.connection = connection;
+            this.peer = peer;
+        }
+    }
+
+    /**
+     * Work that belongs to one stay and to one remote peer in it.
+     */
+    abstract static class RemotePeerBound extends PeerBound {
+        final String peerId;
+
+        RemotePeerBound(SkylinkConnection connection, Peer peer, String peerId) {
+            super(connection, peer);
+            this.peerId = peerId;
+        }
+
+        /**
+         * The stay's peer connection to the remote peer, or null when the stay has none for it;
+         * call it while holding the connection's peerLock.
+         */
+        PeerConnection peerConnection() {
+            return peer.peerConnections.get(peerId);
+        }
+    }
+
+    /**
      * This connection's stay in a room: its signaling, its peer connections by peer id, and its
      * local media.
      */
@@ -379,14 +413,11 @@
      * Reads the room's settings at the connection string's address and opens the signaling; the
      * outcome comes through ConnectSuccessRunnable or ConnectFailureRunnable.
      */
-    static class ConnectStateHandler implements Runnable {
-        final SkylinkConnection connection;
-        final Peer peer;
+    static class ConnectStateHandler extends PeerBound implements Runnable {
         final String connectionString;
 
         ConnectStateHandler(SkylinkConnection connection, Peer peer, String connectionString) {
-            this.connection = connection;
-            this.peer = peer;
+            super(connection, peer);
             this.connectionString = connectionString;
         }
 
@@ -424,15 +455,9 @@
     /**
      * Hears one peer connection's engine.
      */
-    static class PeerConnectionHandler implements PeerConnection.Observer {
-        final SkylinkConnection connection;
-        final Peer peer;
-        final String peerId;
-
+    static class PeerConnectionHandler extends RemotePeerBound implements PeerConnection.Observer {
         PeerConnectionHandler(SkylinkConnection connection, Peer peer, String peerId) {
-            this.connection = connection;
-            this.peer = peer;
-            this.peerId = peerId;
+            super(connection, peer, peerId);
         }
 
         @Override
@@ -468,21 +493,15 @@
      * is set as the local one, and a remote offer set while there is no local description is
      * answered.
      */
-    static class SessionDescriptionObserver implements SdpObserver {
-        final SkylinkConnection connection;
-        final Peer peer;
-        final String peerId;
-
+    static class SessionDescriptionObserver extends RemotePeerBound implements SdpObserver {
         SessionDescriptionObserver(SkylinkConnection connection, Peer peer, String peerId) {
-            this.connection = connection;
-            this.peer = peer;
-            this.peerId = peerId;
+            super(connection, peer, peerId);
         }
 
         @Override
         public void onCreateSuccess(SessionDescription description) {
             synchronized (connection.peerLock) {
-                PeerConnection peerConnection = peer.peerConnections.get(peerId);
+                PeerConnection peerConnection = peerConnection();
                 if (peerConnection != null) {
                     connection.execute(new SetLocalDescriptionRunnable(this, peerConnection, description));
                 }
@@ -492,7 +511,7 @@
         @Override
         public void onSetSuccess() {
             synchronized (connection.peerLock) {
-                PeerConnection peerConnection = peer.peerConnections.get(peerId);
+                PeerConnection peerConnection = peerConnection();
                 if (peerConnection != null && peerConnection.getLocalDescription() == null) {
                     peerConnection.createAnswer(this);
                 }
